The event queue never gives back memory. Every burst of outstanding requests leaves behind idle slots that stay in the pool forever, and even clearing the whole queue only resets them. A long-running session that once had many requests in flight keeps them all. I want an optional limit on how many idle slots the queue keeps. When it is set, clearing the queue or an explicit trim should drop the surplus idle slots. Busy slots must stay untouched. With no limit configured, today's behaviour must stay exactly as it is.

The queue is a Vector of EventQueueItem slots. put scans for the first slot whose status is IDLE and reuses it. Only when none is free does it call newAdd, which appends a fresh item and prints the new size. Nothing ever calls remove on the vector. The header comment says it plainly: items are never removed, so the vector only grows. clearEventQueue signals every item and runs cancel on it, but the items stay in the vector. So the pool's size is the peak number of concurrent waits the session has ever seen. When a burst is over, that memory just sits there.

I want an optional cap on how many IDLE items are retained. It will be a max_idle field that defaults to -1, meaning keep everything. It gets a second constructor that takes the limit, plus a synchronized setter and getter. The no-argument constructor stays, so the existing construction in the session code compiles and behaves as before.

The work itself goes into a new synchronized trimIdle. It returns 0 at once when max_idle is negative. Otherwise it walks the vector with an iterator and counts IDLE items. It keeps the first max_idle of them and removes the rest through iter.remove(), which Vector's iterator supports. Non-IDLE items are skipped, so anything in WAIT stays where get can find it. Null entries are dropped too. put stops its scan at a null and appends instead, so a null only gets in the way of reuse. The method returns how many entries it removed. When something was removed it prints the size in the same style as newAdd.

I thought about trimming inside cancel, since that is where an item probably goes back to IDLE. But cancel is not synchronized, and the session code calls it outside the queue's lock. Making it synchronized would bring the queue lock into whatever item.clear() does with the item's event. That is a locking change I would rather not make blind. Trimming inside put would slow the hot path and would throw away slots just before they are reused. So trimming happens in two places. One is an explicit call. The other is the end of clearEventQueue, which already holds the lock and has just cleared every item. There the surplus is known to be useless.

Keeping the first idle items found, not the last, fits how put works. put reuses from the front, so the retained slots are the ones the next requests will pick up. Removing an item that some caller still holds a reference to is harmless. That item is IDLE, so no reply is meant for it. And put can no longer hand it out, so it can't be reused under the caller.

Here is an example. Say max_idle is 1 and the vector holds five items: WAIT, IDLE, IDLE, WAIT, IDLE. Today nothing can shrink it, and it stays at five. With the new trimIdle, the first IDLE is kept, and the second and third IDLE are removed. The call returns 2 and leaves WAIT, IDLE, WAIT. Next, say max_idle is 2 and clearEventQueue runs over the same five items. cancel clears all of them, and they are probably IDLE afterwards. The trim then keeps two and removes three, so the vector ends at size two. With the default of -1, the same clear leaves all five, exactly as now. A limit of 0 removes every IDLE item. That is legitimate: put simply appends on the next request.

The header comment and the clearEventQueue javadoc become false once items can be removed, so both need rewording. The header should say items are removed only by a trim under a non-negative limit. The clearEventQueue javadoc should mention the trim after clearing. get, put, newAdd and cancel keep their behaviour and signatures.

A test should pin down four things. First, the default queue never shrinks after clearEventQueue. Second, with a limit, trimIdle removes only the surplus IDLE items and returns that count. Third, WAIT items survive, and get still finds them by event id after a trim. Fourth, with a limit of 0, a put after a trim appends a fresh item and returns it in a usable state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of EventQueueItem slots that callers wait on for replies. put reuses the first IDLE
  * item or appends a new one. get finds a WAIT item whose event id matches the reply and whose type
- * accepts that kind of message, then attaches the reply to it. Items are never removed, so the
- * vector only grows, and clearEventQueue signals and clears every item.
+ * accepts that kind of message, then attaches the reply to it. Items are removed only by trimIdle
+ * when a non-negative max_idle limit is set; otherwise the vector only grows. clearEventQueue
+ * signals and clears every item and then trims the surplus idle ones.
  */
 package com.quavotia.oneoone.transceiverx.impl_old;
 
@@ -17,7 +18,24 @@
 {
   protected Vector queue = new Vector();
 
+  /**
+   * Largest number of IDLE items kept after a trim; a negative value keeps them all.
+   */
+  protected int max_idle = -1;
+
   public EventQueue(){
+  }
+
+  public EventQueue(int max_idle){
+        this.max_idle = max_idle;
+  }
+
+  public synchronized void setMaxIdle(int max_idle){
+        this.max_idle = max_idle;
+  }
+
+  public synchronized int getMaxIdle(){
+        return max_idle;
   }
 
   public synchronized EventQueueItem put(IOIStreamMessage msg, long default_ttl){
@@ -39,7 +57,7 @@
   }
 
   /**
-   * Every item is signalled and cleared.
+   * Every item is signalled and cleared, then IDLE items beyond max_idle are removed.
    */
   public synchronized void clearEventQueue(){
         Iterator iter = queue.iterator();
@@ -51,6 +69,7 @@
             item.event.signal();
             this.cancel(item);
         }
+        trimIdle();
   }
 
   public synchronized EventQueueItem get(IOIStreamMessage recv_msg){
@@ -89,6 +108,38 @@
   }
 
   /**
+   * Removes IDLE items beyond the max_idle limit, keeping the first ones found, and drops null
+   * entries. Returns the number of entries removed; nothing is removed while the limit is negative.
+   */
+  public synchronized int trimIdle(){
+        if(max_idle < 0)
+            return 0;
+        Iterator iter = queue.iterator();
+        EventQueueItem item;
+        int idle = 0;
+        int removed = 0;
+        while(iter.hasNext()){
+            item = (EventQueueItem)iter.next();
+            if(item==null){
+                iter.remove();
+                removed++;
+                continue;
+            }
+            if(item.getStatus()!=EventQueueItem.IDLE)
+                continue;
+            if(idle < max_idle){
+                idle++;
+                continue;
+            }
+            iter.remove();
+            removed++;
+        }
+        if(removed > 0)
+            System.out.println("queue size = "+queue.size());
+        return removed;
+  }
+
+  /**
    * Not synchronized itself, and safe only when called from put, which holds the lock.
    */
   public EventQueueItem newAdd(IOIStreamMessage msg, long default_ttl){
